Tapping the pause/resume icon on a download that is waiting for a connection does nothing, even once the connection is back. A paused file tapped while offline is stored with status 6, and from then on the icon is dead for that file, so the user cannot restart it from the list.

A tap on a waiting download should resume it when Utils.falseStateFlow is true. While the flag is false, the tap should leave the file waiting as it is now. Taps on downloads in any other status must behave exactly as they do today.

The listener picks its action from data.status, the status captured when the listener was set. Statuses 0, 1 and 2 send a "PAUSE" intent to DownloadService. As the header comment says, statuses 3 and 4 send "RESUME" unless Utils.falseStateFlow is false, in which case the file is only updated in the view model with status 6. Everything else lands in an empty else branch.

That makes status 6 a one-way door as far as this icon is concerned. The listener itself puts a file into status 6 as the answer to an offline tap, but it has no branch that accepts a file in that status. The user asked for a resume, the request was recorded, and the control they used to ask for it then ignores them. Waiting downloads may also be picked up elsewhere when the connection returns, but a visible icon should not depend on that, least of all when the user taps it because nothing seems to be happening.

Take a file with status 6 and Utils.falseStateFlow.value equal to true. Today no label matches, the else branch runs, and no intent is sent. With the new branch the same tap starts DownloadService with action "RESUME" and a copy of the file under the "data" key. With status 6 and the flag false, nothing happens today and nothing will happen afterwards either. That is right, because the only thing the offline path could do is write status 6 to a file that already has it.

I considered simply adding 6 to the labels that handle 3 and 4. It is shorter, but an offline tap on a waiting file would then go through updateDownloadingFile again with an unchanged status, which means a pointless write and possibly a needless refresh of the row. A separate branch with its own check says plainly that a waiting file has one useful reaction, and it leaves the path for 3 and 4 alone. I also considered letting an offline tap cancel the waiting state, but the listener does not know whether the file was in status 3 or 4 before, so it would have to guess which one to restore.

A third place that sends a service intent is the point where copying the block stops being reasonable. The "PAUSE" and "RESUME" blocks already build the same Intent from fragment.context, put the same extra under "data" and start it through fragment.activity; only the action string differs. I will move that into one private function, sendToService, which takes the action. Then the branches read as decisions, and the new one cannot drift from the other two in the key or in the way the service is started.

There is one trap in that function. Inside Intent(...).apply the receiver is the Intent, which has its own data property, so writing data.copy() there would refer to the intent's Uri and not to the FileData. The copy therefore has to be taken into foldersData before the Intent is built, as the present blocks do. For a similar reason the parameter cannot be called action, since it would hide the intent's property inside the block, so I call it serviceAction.

The number 6 will now appear both where the status is written and where it is matched, and those two must agree for the feature to work. I will give it a private constant, WAITING_FOR_CONNECTION, with a short comment that ties it to what getStatusText displays. The other statuses keep their literal numbers, because their exact meaning is not spelled out in this listener and naming them would be guesswork. The value written to the view model is still 6, so nothing stored changes.

DownloadsFragment creates the listener as PauseResumeClickListener(data, this). The constructor and the function type stay the same, so that call is unaffected. The header comment currently lists 6 among the statuses that do nothing, which becomes false, so it has to describe the new rule and keep only 5 as the example of an ignored status.

Two points about DownloadService still have to be checked. The "RESUME" intent will now carry a file whose status is 6, where until now it carried 3 or 4, so the service must not reject or misread that value. If the service, or something near it, also restarts waiting files by itself when the connection returns, a tap at that moment could ask for the same download twice, and the service should tolerate that. Neither is a reason to keep the icon dead, but both deserve a look before merging.

Tests should pin down status 6 in both directions: with the flag true, exactly one service start with action "RESUME" and the file under "data"; with the flag false, no service start and no view model update. Beside that, status 1 should still send "PAUSE", status 3 should send "RESUME" with the flag true and be updated to status 6 with the flag false, and status 5 should do nothing.

@@ -2,8 +2,9 @@
  * Toggles a download between paused and running when its pause/resume icon is tapped, deciding
  * from the FileData status captured when the listener was set. Statuses 0, 1 and 2 send a "PAUSE"
  * intent to DownloadService. Statuses 3 and 4 send "RESUME" unless Utils.falseStateFlow is false,
- * in which case the file is only updated in the view model with status 6. Any other status, such
- * as 5 or 6, does nothing.
+ * in which case the file is only updated in the view model with status 6. Status 6 sends "RESUME"
+ * once Utils.falseStateFlow is true and is left as it is until then. Any other status, such as 5,
+ * does nothing.
  */
 package com.example.downloader.ui.downloads
 
@@ -19,6 +20,11 @@
     private val fragment: DownloadsFragment
 ) : (View) -> Unit {
 
+    private companion object {
+        // getStatusText shows this status as waiting for connection.
+        const val WAITING_FOR_CONNECTION = 6
+    }
+
     override fun invoke(itemView: View) {
 
         Log.i("DownloadsFragment", "bind: ${data.status}")
@@ -31,23 +37,7 @@
 
             0,
             1,
-            2 -> {
-
-                val foldersData = data.copy()
-
-                Intent(fragment.context, DownloadService::class.java).apply {
-
-                    action = "PAUSE"
-
-                    putExtra(
-                        "data",
-                        foldersData
-                    )
-                }.also {
-
-                    fragment.activity?.startService(it)
-                }
-            }
+            2 -> sendToService("PAUSE")
 
             // --------------------------------------------------
             // RESUME
@@ -66,18 +56,23 @@
                         .viewModel
                         .updateDownloadingFile(
                             foldersData.copy(
-                                status = 6
+                                status = WAITING_FOR_CONNECTION
                             )
                         )
 
                     return
                 }
 
-                Intent(fragment.context, DownloadService::class.java).apply {
-                    action = "RESUME"
-                    putExtra("data", foldersData)
-                }.also {
-                    fragment.activity?.startService(it)
+                sendToService("RESUME")
+            }
+
+            // An offline tap is already recorded in this status, so there is only something to do
+            // once the connection is back.
+            WAITING_FOR_CONNECTION -> {
+
+                if (Utils.falseStateFlow.value)
+                {
+                    sendToService("RESUME")
                 }
             }
 
@@ -86,4 +81,18 @@
             }
         }
     }
+
+    // Starts DownloadService with the given action and a copy of the file.
+    private fun sendToService(serviceAction: String) {
+
+        // Taken outside apply, where "data" would mean the intent's own data.
+        val foldersData = data.copy()
+
+        Intent(fragment.context, DownloadService::class.java).apply {
+            action = serviceAction
+            putExtra("data", foldersData)
+        }.also {
+            fragment.activity?.startService(it)
+        }
+    }
 }
